The back-button tests do not really prove that "don't ask again" holds. After rating, the second back only checks that the next started intent has the home category. If that back shows the rating dialog again and also goes home, the test still passes. If it starts nothing, the test fails with a NullPointerException. The "No thanks" path never checks the following back press at all. Both paths should confirm that the next back goes home without a new dialog.

The rating test calls `onBackPressed()` a second time after the positive button has set `dont_show_again`. It then checks `shadowApp.getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME)`, and nothing else. The comment above it makes two claims: back starts the home screen, and it does so instead of showing the dialog. Only the first claim is checked. A regression where the back handler shows the dialog again and then also goes home passes unnoticed. A regression where the handler only shows the dialog again fails badly. `getNextStartedActivity()` returns null there, and the dereference throws a NullPointerException that does not say what went wrong. `noThanksAsksNeverAgain` is named for the promise that the app never asks again. Yet it stops once the flag is stored and nothing was opened. It never presses back again, so "never again" is not checked on that path at all.

I want both paths to run the same post-condition, so I put it in one private helper instead of copying four assertions. The helper takes the dialog the test already saw. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still that same instance, so no newer alert dialog was shown. It reads the next started activity and asserts it is non-null with a message. It checks the home category, and then asserts the started-activity queue is empty, so back started exactly one activity. The alternative is to check `dialog.isShowing()` on the old dialog. That would not catch a freshly built second dialog, because RateDialog probably creates a new one on each call. Comparing identity with the latest dialog is the stronger check. The "No thanks" test currently calls `getLatestAlertDialog()` inline. It now keeps the dialog in a local so the helper can compare against it.

For an example, suppose the back handler regresses to show the dialog again and then start home. Under the present check, the queue holds the home intent and the assertion passes. With the helper, the latest dialog is a different instance and `assertSame` fails. Now suppose it only shows the dialog. The present line throws a NullPointerException. The helper either fails on `assertSame` first or reports "back started no activity". In the correct case both paths pass. The dialog object is unchanged, one home intent is queued, and the queue is then empty.

The extra `assertNull` on the queue is safe in the rating test. The store intent from the positive click is already drained before the second back, since the test read it with `getNextStartedActivity()`. In the "No thanks" test, the existing `assertNull` already shows the queue is empty before the second back. So whatever the helper finds comes from that back press alone. Going home probably also finishes or moves the task back. That starts no activity, so the emptiness check holds.

The helper needs `assertSame` and `assertNotNull`, so both join the static imports from `org.junit.Assert` in alphabetical order. No existing check is loosened. The original home-category assertion is still made, just inside the helper. The comment in the rating test stays true, and a short comment explains the new back press in the "No thanks" test.

@@ -34,7 +34,9 @@
 import static com.velsavan.flashlight9.TestFlashLightApplication.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,17 +70,34 @@
 
         MainActivity.instance.onBackPressed();
         // With dont_show_again set, back starts the home screen instead of showing the dialog.
-        assertTrue(shadowApp.getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertBackGoesHome(dialog);
     }
 
     @Test
     public void noThanksAsksNeverAgain() {
         launch();
         MainActivity.instance.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(10);
         assertTrue(rater.getBoolean("dont_show_again", false));
         // "No thanks" only stores the flag and opens nothing.
+        assertNull(shadowApp.getNextStartedActivity());
+
+        // Never again includes the next back, which goes home just as after a rating.
+        MainActivity.instance.onBackPressed();
+        assertBackGoesHome(dialog);
+    }
+
+    /**
+     * Checks what a back press just did once dont_show_again is set: no dialog newer than the
+     * given one was shown, and the only activity started is the home screen.
+     */
+    private void assertBackGoesHome(AlertDialog earlier) {
+        assertSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
+        Intent home = shadowApp.getNextStartedActivity();
+        assertNotNull("back started no activity", home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertNull(shadowApp.getNextStartedActivity());
     }
 
